The address tests only cover a member with a single address. Every server check reads the first entry of the stored list, and the comments say each member has at most one. Nothing shows that a second address can be added next to a default one and stored with its own area and a default flag that is off. Nothing shows that both appear in the manager list, or that deleting one row removes only that address. I want a case for a member with two addresses, checked against what the server stored for each.

The two tests here build addresses through the real screens. The manager opens from the 我的 tab, 新增 leads to a blank edit form, and three pickers choose province, city and district. Saving the form sends the address to the server. The result is read back with `addresses(key)`, which returns the member's `address_list`. Every check then takes `getJSONObject(0)`, and the javadoc on `addresses` says this works because each member in these tests has at most one address.

That assumption is the gap. The first test adds one default address, edits it and deletes it. The second adds none and only checks the field validation and the login redirect. So nothing tests the case where the list holds more than one entry. Several things are untested there: whether a second save creates a new address instead of overwriting the first, whether leaving the default box unchecked stores `is_default` as "0", whether the manager list lays out one row per address, and whether the delete button on one row removes only that address.

The need is a new case, not a change to the existing ones. Both current tests are correct for what they test, and the rule for this file is to add or sharpen, never loosen. I am adding a third test and two helpers it needs. The existing tests keep reading index 0 exactly as they do now.

The first helper solves the index problem. With two addresses, the order of `address_list` is up to the server. The first test takes index 0 because the member has one address, but with two I cannot assume the default comes first, or that the newest does. So I add `addressNamed(key, name)`. It calls `addresses(key)` and scans it for the entry whose `true_name` equals the given name. If none matches, it throws an AssertionError that names the missing person. This is the same failure style `pick` uses when an area is missing. The name is the one field the test fully controls and keeps distinct, so it identifies each address without relying on any order.

The second helper removes repetition. Filling a form through the pickers takes about ten steps: tap 新增, type name and phone, open the area picker, three `pick` calls, type the detail, set the checkbox, save, and wait for the form to finish. The new test does this twice with different values. The first test already shows the whole sequence inline, and I could copy it twice. I prefer a helper `add(manager, name, phone, province, city, district, detail, isDefault)` that performs the sequence once.

I do not rewrite the first test to use `add`. That test checks things in the middle of the sequence: the "请选择地区" toast on the blank form, that the name survives the pickers, and the stale-key refusal before the real save. Moving those into a shared helper would either make it carry flags for them or drop checks, and dropping checks is not allowed. The helper keeps one check that costs nothing. It asserts that the area text on the returned form is province + city + district, which the first test already shows to be the joining rule. That way a wrong pick fails at the picker, not later at the server.

The helper sets the default checkbox with `setChecked(isDefault)` instead of only checking it when true. I do not know whether the form starts with the box ticked. Setting it explicitly either way means an unchecked save really sends an unchecked box. The checkbox keeps the fully qualified `android.widget.CheckBox` the first test uses, so the imports stay as they are.

For the two addresses I reuse areas whose ids already appear in the file. 广东 / 深圳市 / 南山区 is stored as area_id "20201" and city_id "202" in the first test. 北京 / 北京市 / 海淀区 corresponds to area_id "10102" and city_id "101" in the direct `address_add` call of the second test. Both provinces have already been picked from the first laid-out rows of the province list, so `pick`, which searches only laid-out children, finds them.

Concretely, the test logs in a new member and launches the main screen. It adds 李四 at 13911112222, 广东深圳市南山区, 科技园路1号, as default. It then opens the manager again and adds 王五 at 13911113333, 北京北京市海淀区, 中关村大街2号, not default.

Under the present lines, reading `addresses(key).getJSONObject(0)` here would return whichever of the two the server lists first. Any name assertion on it would pass or fail depending on the server's order. Under the new lines, `addresses(key).length()` must be 2. `addressNamed(key, "李四")` must show area_id "20201", city_id "202" and is_default "1". `addressNamed(key, "王五")` must show area_info "北京北京市海淀区", area_id "10102", city_id "101" and is_default "0". If the second save overwrote the first, the length would be 1 and `addressNamed` for 李四 would throw.

I only check the default flag for this order: the default saved first, then a non-default. I do not test whether marking a second address as default clears the first. The lines here give no sign of how the server handles that, and a test should pin behaviour the code shows, not guesses. The pairing I do check is the stored opposite of the first test's "1", so it rests on the same field.

Next the test opens the manager a third time. It waits until the ListView `adress_lv` has two children, then settles, and checks with `AppRun.texts` that both area texts appear. This is the same pattern the first test uses with a count of 1.

For the delete, the test has to choose a row. Like the server list, the rows have no fixed order I can rely on. So the test walks the list's children with `rowHas` and looks for the row whose TextView reads exactly "北京北京市海淀区". If no row has it, the test fails with an AssertionError. On that row it taps `adress_txt_del` and confirms with the positive button of the latest dialog, as the first test does.

The wait then polls the server until one address is left, wrapping request errors in AssertionError as the first test's delete wait does. Once the wait passes, the remaining entry at index 0 must be 李四 with area_id "20201". That shows the delete removed the chosen address and not the default one. If the delete hit the wrong row, the survivor would be 王五 and the name check would fail.

Comments need to match. The javadoc on `addresses` now says the first two tests read index 0 because their members have at most one address, and that a member with more is read by name. The file's header comment gains a sentence on the two-address case and the form-filling helper. Nothing outside this class calls its static helpers, so adding private ones changes nothing for other code.

@@ -4,7 +4,9 @@
  * pick walks one picker level, finding the row by its shown text and returning the next screen.
  * refusedWithAnExpiredKey runs one save with a stale key before each real save, to show a server
  * refusal keeps the form open. Results are read back from the server's address_list through
- * addresses(key), so the checks cover what was stored, not only what the screens show.
+ * addresses(key), so the checks cover what was stored, not only what the screens show. A third
+ * test keeps two addresses for one member: add fills a whole form through the pickers, and
+ * addressNamed finds a stored address by its name, as the server's order is not relied on.
  */
 package com.solrolix.ui.home.activity.address;
 
@@ -84,10 +86,25 @@
     }
 
     /**
-     * The member's stored addresses; the tests read index 0, as each member here has at most one.
+     * The member's stored addresses; the first two tests read index 0, as each of their members
+     * has at most one. A member with more is read through addressNamed.
      */
     private static JSONArray addresses(String key) throws Exception {
         return AppRun.api("act=member_address&op=address_list", "key", key).getJSONObject("datas").getJSONArray("address_list");
+    }
+
+    /**
+     * The member's stored address whose true_name equals name; a missing one ends in an
+     * AssertionError, whatever order the server lists the addresses in.
+     */
+    private static JSONObject addressNamed(String key, String name) throws Exception {
+        JSONArray all = addresses(key);
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("true_name"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no address for " + name);
     }
 
     /**
@@ -125,6 +142,31 @@
         MyFragment me = AppRun.tab(main, R.id.main_tab_me, MyFragment.class);
         me.getView().findViewById(R.id.rl_address).performClick();
         return AppRun.next(main, AdressMangerActivity.class);
+    }
+
+    /**
+     * Adds an address from the manager's 新增 button: types name and phone, picks the three area
+     * levels, types the detail, sets the default box and saves, waiting for the form to close.
+     */
+    private static void add(AdressMangerActivity manager, String name, String phone, String province, String city,
+            String district, String detail, boolean isDefault) {
+        manager.findViewById(R.id.adress_txt_next).performClick();
+        NAdressEditActivity empty = AppRun.next(manager, NAdressEditActivity.class);
+        type(empty, R.id.adressedit_txt_name, name);
+        type(empty, R.id.adressedit_txt_num, phone);
+        empty.findViewById(R.id.adressedit_txt_adress).performClick();
+        NAdressOneActivity one = AppRun.next(empty, NAdressOneActivity.class);
+        NAdressTwoActivity two = pick(one, R.id.change_one, province, NAdressTwoActivity.class);
+        NAdressThreeActivity three = pick(two, R.id.change_two, city, NAdressThreeActivity.class);
+        NAdressEditActivity form = pick(three, R.id.change_one, district, NAdressEditActivity.class);
+        // The area text joins the three picked names with no separator, so a wrong pick fails here.
+        assertEquals(province + city + district,
+                ((TextView) form.findViewById(R.id.adressedit_txt_adress)).getText().toString());
+        type(form, R.id.adressedit_txt_info, detail);
+        // Set either way, so an unchecked save does not depend on how the form starts.
+        ((android.widget.CheckBox) form.findViewById(R.id.adressedit_cb)).setChecked(isDefault);
+        form.findViewById(R.id.adressedit_txt_save).performClick();
+        AppRun.waitUntil("the form to close", form::isFinishing);
     }
 
     @Test
@@ -243,4 +285,60 @@
         me.getView().findViewById(R.id.rl_address).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondAddressIsKeptBesideTheDefaultOne_andDeletingItLeavesTheDefault() throws Exception {
+        String key = AppRun.login(AppRun.newMember(), "123456");
+        MainActivity main = AppRun.launch();
+        add(open(main), "李四", "13911112222", "广东", "深圳市", "南山区", "科技园路1号", true);
+        add(open(main), "王五", "13911113333", "北京", "北京市", "海淀区", "中关村大街2号", false);
+
+        // The second save adds an address; it does not replace the first.
+        assertEquals(2, addresses(key).length());
+        JSONObject first = addressNamed(key, "李四");
+        assertEquals("广东深圳市南山区", first.getString("area_info"));
+        assertEquals("20201", first.getString("area_id"));
+        assertEquals("202", first.getString("city_id"));
+        assertEquals("1", first.getString("is_default"));
+        // The unchecked box is stored as not default, with the second address's own area.
+        JSONObject second = addressNamed(key, "王五");
+        assertEquals("13911113333", second.getString("mob_phone"));
+        assertEquals("北京北京市海淀区", second.getString("area_info"));
+        assertEquals("中关村大街2号", second.getString("address"));
+        assertEquals("10102", second.getString("area_id"));
+        assertEquals("101", second.getString("city_id"));
+        assertEquals("0", second.getString("is_default"));
+
+        // The list shows one row for each.
+        final AdressMangerActivity manager = open(main);
+        final ListView list = (ListView) manager.findViewById(R.id.adress_lv);
+        AppRun.waitUntil("the address list", () -> list.getChildCount() == 2);
+        AppRun.settle();
+        assertTrue(AppRun.texts(manager).contains("广东深圳市南山区"));
+        assertTrue(AppRun.texts(manager).contains("北京北京市海淀区"));
+
+        // The row is found by its area text, as the list's order is not relied on either.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowHas(list.getChildAt(i), "北京北京市海淀区")) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row for 北京北京市海淀区");
+        }
+        row.findViewById(R.id.adress_txt_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil("the server to delete it", () -> {
+            try {
+                return addresses(key).length() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Only the chosen address went; the default one is left as stored.
+        JSONObject left = addresses(key).getJSONObject(0);
+        assertEquals("李四", left.getString("true_name"));
+        assertEquals("20201", left.getString("area_id"));
+    }
 }
